The defect details screen receives the form's current status but only logs it. The change-status button never shows the status, and the picker gives no hint of which entry is current, so a user can post the status the form already has. After a successful change the screen also has no idea what the new status is. On top of that, when the tab labels and tab values extras differ in length, picking a label with no matching value crashes the app. The screen should show the current status on the button and mark it in the picker. Picking the current status again should not post anything. The status should stay current after a change and after the screen is recreated. Mismatched tab lists should fall back to the default statuses instead of crashing.

In onCreate the screen reads the "status" extra into a local variable, logs it as "status=..." and then drops it. The resolve button gets the plain text_change_status string. So the one piece of state that matters most to a status picker is thrown away. promptChangeStatus builds its list either from tabLabelStrings or from the defaults Open, In-Progress when the type supports pending, and Resolved. It then shows them with setItems, and any tap goes straight to changeStatus. Nothing stops a user from posting "Open" to a form that is already open. The user also cannot tell from the screen what the status is without reading the page.

The tab lists have a sharper problem. onCreate splits tablabels and tabvalues on commas independently and adds both results whole. The picker shows every label. The click handler, though, indexes tabValueStrings with the label index. Take tablabels "Open,In Review,Closed" with tabvalues "O,C". The picker shows three entries, and tapping Closed calls tabValueStrings.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the dialog's OnClickListener. The try/catch in promptChangeStatus has already returned by then, so nothing catches it and the app goes down. A value list longer than the label list is harmless, because the extra values are simply never reachable. Fewer values is a real crash.

I want the screen to keep the status as a field, currentStatus. It starts from the "status" extra. It is overridden by a value saved in the instance state when one exists, and it is replaced by the picked value after a successful change. Saving it matters because the intent extra never changes. Without saving, a rotation after a change would bring back the status the screen was opened with, and the button and picker would show it again. I save it in onSaveInstanceState under a private key and only when it is non-null. In onCreate I restore it only when the bundle contains that key. I declare onSaveInstanceState public rather than protected. That is legal whether BaseActivity leaves it protected or widens it, so the override compiles either way.

For the mismatch I take the simplest rule that can never index out of range. The split label and value arrays are only kept when they have the same length. Otherwise both lists stay empty, a log line records the counts, and the picker uses the default list. Truncating to the shorter list is the other obvious option, but it would silently hide labels a caller meant to offer. Falling back to the known defaults is more honest. Labels are trimmed, because "Open, Done" would otherwise show " Done" with a leading space and would never match a status. Values go in exactly as split, since they are what the server receives, and I do not want to change what gets posted.

Three small helpers go next to setFormButtonsVisible. labelForStatus turns a status value into its display label. It returns the tab label at the index of a tab value that matches ignoring case, or the status itself when no tab value matches, which is also the right answer for the default list where labels and values are the same. indexOfCurrentStatus finds the current status among the shown items. It checks tab values first, bounded by both list sizes, then the labels, and returns -1 when the status is empty or not listed. updateStatusButtonText writes the text_change_status string to the button, followed by the label in parentheses when one is known. With no status the button reads exactly as it does today.

Button text now depends on the tab lists, so the old setText call after the status read cannot stay where it was. The lists are not parsed yet at that point. I move the text update to just after tab parsing and drop the early call. One consequence is worth stating. An intent with no extras at all already throws at getExtras().getString, and that is handled by App.handleException. Now the button also keeps its layout text in that case instead of the change-status string. That path already ends in an error, so I accept it rather than splitting the text update in two.

In promptChangeStatus I compute checkedIndex once and switch from setItems to setSingleChoiceItems with that index. Android shows a radio list with the current entry marked, and -1 marks nothing. Unlike setItems, a single-choice list does not close on a tap, so the listener dismisses the dialog itself before anything else. If the tapped index equals checkedIndex, the handler shows a short toast saying the status is already that label and returns without posting. Otherwise it keeps today's choice of value, which is the parallel tab value when tab values exist and the label text otherwise, and calls changeStatus. The Cancel button and cancelable flag stay as they are.

changeStatus must tell the callback what was chosen. Its status parameter is already final, so I pass it straight into changeStatusCallback from both OkHttp callbacks as a new fourth argument. The callback is private and has no other caller, so widening its signature affects nothing outside.

I deliberately store the picked value, not finalStatus. The "Resolve" to "Resolved" mapping is a server-side spelling. If a tab value were "Resolve", storing "Resolved" would no longer match any tab value, and the next picker would lose its check mark. The picked value is what the picker and labelForStatus deal in.

On success, the callback already posts a reload to the UI thread. I set currentStatus and refresh the button text inside that same runnable. That keeps all writes to the field and the view on the main thread, next to the WebView call that already needs it. The comment there is updated to say the status update is posted too. The error path, the "Y" check and the reload URL through App.addTimeToURL are unchanged.

Here is a worked case. The status extra is "D", tablabels "Open,Done", tabvalues "O,D". Today the button shows only the change-status text, the picker shows Open and Done with nothing marked, and tapping Done posts status "D" again. With the new lines the button shows the text followed by "(Done)" and the picker opens with Done checked. Tapping Done closes the dialog, shows "Status is already Done" and posts nothing. Tapping Open posts "O" as before. When the server answers "Y", currentStatus becomes "O" and the button shows "(Open)" while the page reloads. The next picker has Open checked. After a rotation the restored "O" wins over the extra's "D".

The mismatch case "Open,In Review,Closed" with "O,C" now keeps both lists empty. The picker offers Open, possibly In-Progress, and Resolved, and sends the label text. A status extra of "Resolved" with no tab lists marks Resolved through the label match. An unknown status such as "X" leaves nothing checked and shows "(X)" on the button, which is still more useful than showing nothing.

A test should pin down a few behaviours. Unequal tab extras leave both lists empty, and tapping the last default entry posts without throwing. Labels are trimmed while values are not. The current status is checked in the dialog, and tapping it issues no request. A successful change updates the button text. The status survives recreation through the saved bundle. The existing test that starts the activity from an intent keeps working, because every extra it may pass is read the same way as before.

@@ -91,6 +91,13 @@
      */
     private MyWebChromeClient myWebChromeClient;
 
+    /**
+     * Status of the form as last known: from the "status" extra, then from the saved instance
+     * state, then from the value picked in the last successful status change.
+     */
+    private String currentStatus;
+    private static final String STATE_CURRENT_STATUS = "currentStatus";
+
     private String tablabels = null;
     private String tabvalues = null;
 
@@ -127,12 +134,14 @@
             boolean homeAsUpEnabled = homeAsUpEnabledObj != null;
             setCommonToolbar(title, homeButtonEnabled, homeAsUpEnabled);
 
-            String status = getIntent().getStringExtra("status");
+            currentStatus = getIntent().getStringExtra("status");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+                // A status changed before the activity was recreated wins over the extra.
+                currentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+            }
             resolveButton = (Button)findViewById(R.id.resolveButton);
 
-            Resources res = getResources();
-            App.logInfo("status=" + status);
-            resolveButton.setText(res.getString(R.string.text_change_status));
+            App.logInfo("status=" + currentStatus);
 
             defectid = getIntent().getStringExtra("defectid");
             type = getIntent().getStringExtra("type");
@@ -145,12 +154,24 @@
             // exception goes to App.handleException.
             tablabels = this.getIntent().getExtras().getString("tablabels");
             tabvalues = this.getIntent().getExtras().getString("tabvalues");
-            // Both strings must be non-empty before either is split. For example, tablabels
-            // "Open,Done" with tabvalues "O,D" gives labels [Open, Done] and values [O, D].
+            // Both strings must be non-empty before either is split. Labels are trimmed, values
+            // are kept as split. For example, tablabels "Open, Done" with tabvalues "O,D" gives
+            // labels [Open, Done] and values [O, D]. The lists are only kept when they have the
+            // same length, so every label has a value; otherwise the default statuses are used.
             if (!TextUtils.isEmpty(tablabels) && !TextUtils.isEmpty(tabvalues)) {
-                tabLabelStrings.addAll(Arrays.asList(tablabels.split(",")));
-                tabValueStrings.addAll(Arrays.asList(tabvalues.split(",")));
-            }
+                String[] labelParts = tablabels.split(",");
+                String[] valueParts = tabvalues.split(",");
+                if (labelParts.length == valueParts.length) {
+                    for (String label : labelParts) {
+                        tabLabelStrings.add(label.trim());
+                    }
+                    tabValueStrings.addAll(Arrays.asList(valueParts));
+                } else {
+                    App.logInfo("tablabels and tabvalues differ in length, using default statuses: "
+                            + labelParts.length + " labels, " + valueParts.length + " values");
+                }
+            }
+            updateStatusButtonText();
 
             // JavaScript is needed for the page and for the "Android" interface added below, which
             // must exist before the first load in onResume.
@@ -207,6 +228,57 @@
         }
     }
 
+    /**
+     * Returns the picker label for a status value: the tab label at the same index when the
+     * value is one of the tab values, otherwise the status itself.
+     */
+    private String labelForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < tabValueStrings.size(); i++) {
+            if (status.equalsIgnoreCase(tabValueStrings.get(i))) {
+                return tabLabelStrings.get(i);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the index in items of the current status, matching tab values first and then the
+     * shown labels, ignoring case. Returns -1 when the status is unknown or not listed.
+     */
+    private int indexOfCurrentStatus(ArrayList<String> items) {
+        if (TextUtils.isEmpty(currentStatus)) {
+            return -1;
+        }
+        for (int i = 0; i < tabValueStrings.size() && i < items.size(); i++) {
+            if (currentStatus.equalsIgnoreCase(tabValueStrings.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentStatus.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current status after the change-status text, or the text alone when the status
+     * is unknown.
+     */
+    private void updateStatusButtonText() {
+        Resources res = getResources();
+        String text = res.getString(R.string.text_change_status);
+        String label = labelForStatus(currentStatus);
+        if (!TextUtils.isEmpty(label)) {
+            text = text + " (" + label + ")";
+        }
+        resolveButton.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -272,6 +344,16 @@
             webView.onPause();
         } catch (Exception ex) {
             App.logError("Pausing webView failed", ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status changed on this screen across recreation, since the intent extra
+        // still holds the status the screen was opened with.
+        if (currentStatus != null) {
+            outState.putString(STATE_CURRENT_STATUS, currentStatus);
         }
     }
 
@@ -415,6 +497,8 @@
 
             CharSequence[] cs = items.toArray(new CharSequence[items.size()]);
             App.logInfo("items=" + cs);
+            // The current status is marked in the list, or nothing when it is not listed.
+            final int checkedIndex = indexOfCurrentStatus(items);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Select Status");
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -422,8 +506,16 @@
                 }
             });
 
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(cs, checkedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice lists stay open after a tap, so the dialog is closed here.
+                    dialog.dismiss();
+                    if (which == checkedIndex) {
+                        // Picking the status the form already has sends nothing.
+                        Toast.makeText(ReportDefectDetailsActivity.this,
+                                "Status is already " + items.get(which), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String value;
                     // Which is an index into the shown labels. With tab values it selects the
                     // parallel value; otherwise the label text itself is sent, for example
@@ -481,11 +573,11 @@
             call.enqueue(new okhttp3.Callback(){
                 public void onFailure(Call call, final IOException e) { // runs in background thread!
                     progressDialog.dismiss();
-                    changeStatusCallback(call, null, e);
+                    changeStatusCallback(call, null, e, status);
                 }
                 public void onResponse(Call call, final Response response) throws IOException {
                     progressDialog.dismiss();
-                    changeStatusCallback(call, response, null);
+                    changeStatusCallback(call, response, null, status);
                 }
             });
 
@@ -497,9 +589,9 @@
     /**
      * Called on the OkHttp thread. A network error is rethrown so it shares the catch with JSON
      * and parse errors. The reply must be a JSON object with a "success" string, and only "Y"
-     * counts as success.
-     */
-    private void changeStatusCallback(final Call call, final Response response, final IOException e) {
+     * counts as success. On success the picked value sentStatus becomes the current status.
+     */
+    private void changeStatusCallback(final Call call, final Response response, final IOException e, final String sentStatus) {
         try {
 
             if (e != null) throw e;
@@ -516,10 +608,12 @@
 
             if("Y".equals(success)) {
                 UIUtils.alert(this, "Success", message);
-                // WebView calls must run on the UI thread, so the reload is posted there from the
-                // network thread.
+                // WebView and button calls must run on the UI thread, so the status update and
+                // the reload are posted there from the network thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        currentStatus = sentStatus;
+                        updateStatusButtonText();
                         //reload page
                         webView.loadUrl(App.addTimeToURL(url));
                     }
